The example game screen offers Pay, Submit role, Game notice, Personal center and Logout buttons as soon as it opens, and each one goes straight to the SDK even when nobody has logged in. The Game notice button then hands the SDK whatever uid it holds at that moment, which before a login is not a player's id. A sample that integrators copy should only make these calls once the SDK has reported a login. Before that, it should say so on the status line. Login, Register, BBS and Forgot password keep working as they do now.

Right now `onCreate` builds every button with a lambda that calls the `TwPlatform` singleton directly. Nothing in the Activity records whether the SDK has reported a login. The listener passed to `twInitSDK` only turns `onLoginResult` and `onLogoutResult` into status text through `show`. So a tap on Pay before login builds a `TwPayParams` for "com.example.game.gems100" at 4.99 and calls `twPay` with no user behind it. Submit role sends a `TwUserExtraData` with data type 3 for role "1001" on server "1". Game notice passes `sdk.twGetUid()`, and the comment above that button already admits that before any login this is "whatever uid the SDK holds at that moment".

The cause is simply that the screen never tracks login state. The callbacks the SDK already delivers carry exactly the signal needed. `onLoginResult` means a player is in, and `onLogoutResult` means the player is gone. I want one piece of state on the Activity that those two callbacks set and clear. The buttons that need a player then check it before reaching the SDK.

The SDK itself offers `twGetUid`, and one alternative is to test whether that uid is empty or null. I avoid that for two reasons. I don't know its return type or what it holds before login, so the check would depend on an assumption about the SDK's internals. The sample should also show integrators the pattern they will use in a real game, which is to react to the login and logout callbacks. Disabling the buttons with `setEnabled` is another option. It would need references to every gated button, and it would have to be toggled from callbacks that may arrive off the main thread. Checking at tap time and explaining on the status line is simpler and visible in the ExampleRun console through `show`'s "[game]" output.

The state is a boolean field named `loggedIn`, declared `volatile`. The SDK probably delivers its results from whatever thread finishes the network work, while the click lambdas read the flag on the main thread. `volatile` makes the write in `onLoginResult` visible to the next tap without extra locking. I set the flag before calling `show`. That way, by the time the status line says the player logged in, a tap already sees the new state.

To avoid repeating the same `if` in five lambdas, I wrap each gated listener in a small private helper. It takes a label and the real `View.OnClickListener` and returns a listener. That listener either forwards the click or shows "<label> needs a logged-in player, tap Login first" and returns. The wrapped lambdas keep their bodies as they are, so the pay parameters, role data, personal center callback and notice callback stay identical. `this` inside them still refers to the Activity, because they remain lambdas written in `onCreate`. The helper sits next to `addButton`, since both exist only to build this screen's buttons.

The gated set is Pay, Personal center, Submit role, Game notice and Logout. Each of these acts on a player's account or session. Login, Register, BBS and Forgot password are things a player does before or without a login, so they stay ungated. Logout is gated too, because logging out when nobody is in only invites a confusing `onLogoutResult`. I also have to mend the comment above Game notice. It currently explains the pre-login uid problem, and after this change the notice only reaches the SDK once a login has been reported, so the uid read at tap time belongs to that player.

Here is an example before any login. A tap on Game notice today calls `showGameNotice` with the SDK's current uid and possibly opens a notice for no one. Under the new lines the status line and console read "Game notice needs a logged-in player, tap Login first", and the SDK is not called. After `onLoginResult` arrives with uid 42, the same tap reaches `showGameNotice` exactly as before. A tap on Pay then calls `twPay` with price 4.99, server "1" and ext "example-order", unchanged.

There are some edge cases. When the personal center's own logout flow runs, its callback prints "logout finished: …". I leave the flag to `onLogoutResult`, which the SDK probably also fires in that case. If it does not, the flag would stay true, and that still has to be checked against the SDK. Recreating the Activity, for example on rotation, resets the field to false. The player then has to log in again from this screen even if the SDK still holds a session. That is acceptable for a sample and errs on the side of not calling the SDK without a confirmed login. A second `onLoginResult` just sets the flag again.

Callers are unaffected at construction. ExampleRun builds the Activity with Robolectric's `setup()` and gets it back as before, because the buttons, `twInitSDK` and `twInitFacebook` run in the same order. If that runner clicks Pay or the other gated buttons before driving a login, it will now see the "needs a logged-in player" line instead of an SDK call. That probably needs checking there.

A test should pin down three things. Clicking each gated button before any login leaves the SDK untouched and shows the message with that button's label. After the listener's `onLoginResult` is invoked, the same clicks reach `TwPlatform`. After `onLogoutResult` they are blocked again. The ungated buttons should work in all three states.

@@ -27,6 +27,8 @@
 public class ExampleGameActivity extends Activity {
 	private static final String TAG = "ExampleGame";
 	private TextView status;
+	/** Set by onLoginResult and cleared by onLogoutResult; SDK callbacks may arrive off the main thread. */
+	private volatile boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
 		layout.addView(status);
 		addButton(layout, "Login", v -> sdk.twLogin(this));
 		addButton(layout, "Register", v -> sdk.twRegister(this));
-		addButton(layout, "Pay", v -> {
+		addButton(layout, "Pay", whenLoggedIn("Pay", v -> {
 			TwPayParams params = new TwPayParams();
 			params.setPrice(4.99f);
 			params.setPruductId("com.example.game.gems100");
@@ -47,11 +49,12 @@
 			params.setRoleName("Hero");
 			params.setExt("example-order");
 			sdk.twPay(this, params);
-		});
-		addButton(layout, "Personal center", v -> sdk.twEnterPersonalCenter(this, ret -> show("logout finished: " + ret)));
+		}));
+		addButton(layout, "Personal center", whenLoggedIn("Personal center",
+				v -> sdk.twEnterPersonalCenter(this, ret -> show("logout finished: " + ret))));
 		addButton(layout, "BBS", v -> sdk.twEnterAppBBS(this));
 		addButton(layout, "Forgot password", v -> sdk.twEnterForgetPwdCenter(this));
-		addButton(layout, "Submit role", v -> {
+		addButton(layout, "Submit role", whenLoggedIn("Submit role", v -> {
 			TwUserExtraData data = new TwUserExtraData();
 			data.setDataType(3);
 			data.setServerId("1");
@@ -61,20 +64,23 @@
 			data.setRoleLevel("10");
 			data.setMoneyNum(100);
 			sdk.twSubmitExtendData(data);
-		});
-		// twGetUid is read when the button is tapped, not when it is built, so before any login it
-		// passes whatever uid the SDK holds at that moment.
-		addButton(layout, "Game notice", v -> sdk.showGameNotice(this, sdk.twGetUid(), () -> show("notice closed")));
-		addButton(layout, "Logout", v -> sdk.twLogout(this));
+		}));
+		// twGetUid is read when the button is tapped, not when it is built. The tap only reaches the
+		// SDK after onLoginResult, so it passes the uid the SDK holds for the logged-in player.
+		addButton(layout, "Game notice", whenLoggedIn("Game notice",
+				v -> sdk.showGameNotice(this, sdk.twGetUid(), () -> show("notice closed"))));
+		addButton(layout, "Logout", whenLoggedIn("Logout", v -> sdk.twLogout(this)));
 		setContentView(layout);
 		sdk.twInitSDK(this, new TwCallBack.TwCallBackListener() {
 			@Override
 			public void onLoginResult(TwUserInfo userData) {
+				loggedIn = true;
 				show("onLoginResult uid=" + userData.getUid() + " name=" + userData.getUserName());
 			}
 
 			@Override
 			public void onLogoutResult() {
+				loggedIn = false;
 				show("onLogoutResult");
 			}
 
@@ -84,6 +90,17 @@
 			}
 		});
 		sdk.twInitFacebook(this);
+	}
+
+	/** Forwards the click only after the SDK has reported a login; otherwise says so on the status line. */
+	private View.OnClickListener whenLoggedIn(String what, View.OnClickListener action) {
+		return v -> {
+			if (!loggedIn) {
+				show(what + " needs a logged-in player, tap Login first");
+				return;
+			}
+			action.onClick(v);
+		};
 	}
 
 	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
